Tapping a slide resolves its action by comparing the slide's typeClick string against one ClickTarget name after another. Each branch also fetches and casts the same list entry again, up to five times in one branch. The dispatch is long, hard to read, and awkward to extend: adding a target means copying another full string comparison with its casts. Rework the tap handling so the tapped slide and its target are each worked out once and the branches read from those. What a tap does for every type, including unknown and null types, must stay exactly as it is.

Today onInfoClick first stores "false" under q74, creates one Banner, and then runs a chain of nine if/else-if tests. Each test evaluates ((SliderItem) items.get(position)).getTypeClick().equals(AppUtils.ClickTarget.X.name()) for a different X, in the order ORDERS_HISTORY, PLAY_VIDEO, PLAY_VOICE, WEBVIEW, MESSAGE, DESCRIPTIONS, WELCOME_PAGE, VIDEO_EMBED, PRODUCT_LIST. Inside the branches the same cast expression comes back for every argument. The PLAY_VOICE branch alone fetches and casts the entry four times after the test that selected it, and a DESCRIPTIONS tap casts the entry nine times in total.

None of this is wrong, but the cause of the awkwardness is plain. The slide is never given a name, and the type string is never turned into the ClickTarget it stands for, even though every test compares it with exactly one constant's name. A reader has to check nine long lines to learn that they differ only in the constant. Anyone adding a target has to repeat the whole expression again.

My plan is to fetch and cast the tapped entry once into a local slide, and to resolve its typeClick once into a local target through a small private static helper, resolveTarget. The helper walks AppUtils.ClickTarget.values() and returns the constant whose name equals the string, or null when none does. The branches then test target == AppUtils.ClickTarget.X, and every argument reads slide instead of re-casting the list entry.

I also considered a switch on target. It reads well, but switching on a null enum throws, and an unmatched type has to keep navigating nowhere. That would need a guarding if around the switch and a deeper indentation for every branch, which rewrites far more than it clarifies. Another option is a map from names to targets, but that adds state to a class that is created once per slide for a single tap. A linear pass over the enum values is the same amount of work the chain does now, so I keep the if/else-if shape and change only what each test compares.

Equivalence is the main concern, so I go through the cases carefully. Enum names are unique, so at most one constant can match a given string. Testing identity against the resolved constant selects the same branch as testing string equality against its name, whatever order the branches come in. The comparison in the helper is typeClick.equals(target.name()), with the same receiver and the same exact, case-sensitive equals as before. A lowercase "play_video" still matches nothing and still navigates nowhere.

A type the chain never handles also behaves the same. Suppose the slide carries "COUPON". If ClickTarget has no constant of that name, resolveTarget returns null, every target == test is false, and nothing opens. If ClickTarget does have such a constant but none of the nine branches names it, target holds that constant, again no test matches, and nothing opens. The old code reached the same result by failing all nine string comparisons. In both versions the q74 write has already happened, and the clearFirstClick block after the chain still runs, because I leave it untouched.

A null typeClick matters because the task says its outcome must not change. Today the first test calls equals on null and throws NullPointerException, after q74 has been written. Keeping typeClick as the receiver inside the helper means the first pass of the loop throws the same exception at the same point relative to the q74 write. The only difference is that new Banner() now runs after the lookup instead of before it, and that has no effect anyone can observe. I put the slide lookup after putSecureString for the same reason. An index that is out of range throws only after q74 is stored, as it does now.

Two worked examples show the difference. A slide with typeClick "PLAY_VOICE" and value "a/b.mp3" currently fails two string comparisons, matches on the third, and then fetches the entry again for setImg, setDesc, the mp3Url concatenation and getBranchId. It ends up calling openVoicePlayer with mediaBaseUrl followed by "a/b.mp3". With the new code the entry is cast once, resolveTarget yields PLAY_VOICE, the third identity test matches, and openVoicePlayer gets the same MediaItem fields, the same branch id and the same URL. A slide with typeClick "DESCRIPTIONS", tab "2" and value "15" still fills the Banner with value "2" and the slide's branch id, and still calls handleNavigation with "15" and ProductInfo2.

The fields stay as they are. SliderItemActionCallback reads callback.activity and later calls getValue() on callback.items.get(callback.position), so items, position and activity keep their names and meaning. The PRODUCT_LIST continuation still receives this. The local slide is only a convenience inside onInfoClick. The class comment, which says the type string is compared with ClickTarget names in turn and the first match wins, becomes inaccurate once the string is resolved in one step, so I reword it. I do the same for the items comment, which says the entry is cast at each use.

Nothing outside the chain has to move. The Banner comment still holds, because the same branches fill it and the same ones pass null. The mediaBaseUrl comment in the voice branch still describes the concatenation. The PRODUCT_LIST comments about q17 and the continuation are still accurate, since that branch keeps calling getOrCreateSettings and putUserString in the same order with the same values.

A test for this should drive onInfoClick with one slide for each of the nine handled types and check the ClickAction and the arguments each one produces. It should also cover a type with the wrong case, a type with no matching constant, and a null type. For the first two it should check that there is no navigation, that q74 is "false", and that firstClick is cleared when clearFirstClick is true. For the null type it should check for a NullPointerException after the q74 write. A separate check that resolveTarget returns the right constant for each name pins the one new piece of logic directly.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one slide. The slide's typeClick string is compared with ClickTarget names in
- * turn, and the first match picks the navigation; a type that matches none navigates nowhere.
+ * Handles a tap on one slide. The slide's typeClick string is resolved once to the ClickTarget of
+ * the same name, and that target picks the navigation; a type that names no handled target
+ * navigates nowhere.
  * Before that, q74 is stored as "false"; fetchHomeData reads q74 as the firstClick flag of the
  * next home request. After dispatch, a slide built from the server's firstClick item clears that
  * item and reloads the regular slider.
@@ -23,7 +24,8 @@
 
     final WelcomeActivity activity;
     /**
-     * Raw list of SliderItem objects, cast at each use; position indexes it.
+     * Raw list of SliderItem objects; position indexes it. onInfoClick casts the tapped entry once
+     * per tap.
      */
     final ArrayList items;
     final int position;
@@ -45,64 +47,68 @@
     public void onInfoClick(BaseInfoWindow sliderItemView)
     {
         activity.settings.putSecureString(SecurePreferences.PrefScope.SETTING, "q74", Boolean.toString(false));
+        // The tapped slide and its target are looked up once; every branch below reads them. A
+        // type that names no handled target leaves target null or unmatched, so nothing opens.
+        SliderItem slide = (SliderItem) items.get(position);
+        AppUtils.ClickTarget target = resolveTarget(slide.getTypeClick());
         // One Banner instance carries extra values for the branches that need them. Only the
         // video, message, description and embed branches fill it, and history, web view and
         // welcome pass null instead.
         Banner item = new Banner();
-        if (((SliderItem) items.get(position)).getTypeClick().equals(AppUtils.ClickTarget.ORDERS_HISTORY.name()))
+        if (target == AppUtils.ClickTarget.ORDERS_HISTORY)
         {
             AppUtils.handleNavigation(activity, null, AppUtils.ClickAction.HISTORY, null, null, activity.frameProgress);
         }
-        else if (((SliderItem) items.get(position)).getTypeClick().equals(AppUtils.ClickTarget.PLAY_VIDEO.name()))
+        else if (target == AppUtils.ClickTarget.PLAY_VIDEO)
         {
             item.setId(0);
-            AppUtils.handleNavigation(activity, ((SliderItem) items.get(position)).getValue(), AppUtils.ClickAction.PlayVideoExoplayer, item, null, activity.frameProgress);
+            AppUtils.handleNavigation(activity, slide.getValue(), AppUtils.ClickAction.PlayVideoExoplayer, item, null, activity.frameProgress);
 
         }
-        else if (((SliderItem) items.get(position)).getTypeClick().equals(AppUtils.ClickTarget.PLAY_VOICE.name()))
+        else if (target == AppUtils.ClickTarget.PLAY_VOICE)
         {
             MediaItem playItem = new MediaItem();
-            playItem.setImg(((SliderItem) items.get(position)).getImg());
+            playItem.setImg(slide.getImg());
             playItem.setId(String.valueOf(0));
-            playItem.setDesc(((SliderItem) items.get(position)).getTitle());
+            playItem.setDesc(slide.getTitle());
             // The slide value is a path appended to mediaBaseUrl. loadSlider sets mediaBaseUrl
             // before it creates any slide, so the prefix is present by tap time.
-            String mp3Url = activity.mediaBaseUrl + ((SliderItem) items.get(position)).getValue();
-            AppUtils.openVoicePlayer(activity, playItem, ((SliderItem) items.get(position)).getBranchId(), AppUtils.PlaybackSource.Stream, mp3Url);
+            String mp3Url = activity.mediaBaseUrl + slide.getValue();
+            AppUtils.openVoicePlayer(activity, playItem, slide.getBranchId(), AppUtils.PlaybackSource.Stream, mp3Url);
         }
-        else if (((SliderItem) items.get(position)).getTypeClick().equals(AppUtils.ClickTarget.WEBVIEW.name()))
+        else if (target == AppUtils.ClickTarget.WEBVIEW)
         {
-            AppUtils.handleNavigation(activity, ((SliderItem) items.get(position)).getValue(), AppUtils.ClickAction.WebView, null, null, activity.frameProgress);
+            AppUtils.handleNavigation(activity, slide.getValue(), AppUtils.ClickAction.WebView, null, null, activity.frameProgress);
         }
-        else if (((SliderItem) items.get(position)).getTypeClick().equals(AppUtils.ClickTarget.MESSAGE.name()))
+        else if (target == AppUtils.ClickTarget.MESSAGE)
         {
-            item.setBranchId(((SliderItem) items.get(position)).getBranchId());
+            item.setBranchId(slide.getBranchId());
             AppUtils.handleNavigation(activity, null, AppUtils.ClickAction.Message, item, null, activity.frameProgress);
         }
-        else if (((SliderItem) items.get(position)).getTypeClick().equals(AppUtils.ClickTarget.DESCRIPTIONS.name()))
+        else if (target == AppUtils.ClickTarget.DESCRIPTIONS)
         {
-            item.setValue(((SliderItem) items.get(position)).getTab());
-            item.setBranchId(((SliderItem) items.get(position)).getBranchId());
-            AppUtils.handleNavigation(activity, ((SliderItem) items.get(position)).getValue(), AppUtils.ClickAction.ProductInfo2, item, null, activity.frameProgress);
+            item.setValue(slide.getTab());
+            item.setBranchId(slide.getBranchId());
+            AppUtils.handleNavigation(activity, slide.getValue(), AppUtils.ClickAction.ProductInfo2, item, null, activity.frameProgress);
         }
-        else if (((SliderItem) items.get(position)).getTypeClick().equals(AppUtils.ClickTarget.WELCOME_PAGE.name()))
+        else if (target == AppUtils.ClickTarget.WELCOME_PAGE)
         {
             AppUtils.handleNavigation(activity, null, AppUtils.ClickAction.WelcomeActivity, null, null, activity.frameProgress);
         }
-        else if (((SliderItem) items.get(position)).getTypeClick().equals(AppUtils.ClickTarget.VIDEO_EMBED.name()))
+        else if (target == AppUtils.ClickTarget.VIDEO_EMBED)
         {
-            item.setValue(((SliderItem) items.get(position)).getValue());
+            item.setValue(slide.getValue());
             AppUtils.handleNavigation(activity, null, AppUtils.ClickAction.PlayVideoEmbed, item, null, activity.frameProgress);
         }
-        else if (((SliderItem) items.get(position)).getTypeClick().equals(AppUtils.ClickTarget.PRODUCT_LIST.name()))
+        else if (target == AppUtils.ClickTarget.PRODUCT_LIST)
         {
             // Makes sure settings exists before storing the slide's branch id under q17, the same
             // key onCategoryClicked writes.
             activity.settings = AppUtils.getOrCreateSettings(activity, activity.settings);
-            activity.settings.putUserString("q17", String.valueOf(((SliderItem) items.get(position)).getBranchId()));
+            activity.settings.putUserString("q17", String.valueOf(slide.getBranchId()));
             // The continuation gets this callback so it can read the tapped slide's value once the
             // request is ready.
-            AppUtils.addProductToCart(activity, ((SliderItem) items.get(position)).getBranchId(), activity.frameProgress, new SliderItemActionCallback(this));
+            AppUtils.addProductToCart(activity, slide.getBranchId(), activity.frameProgress, new SliderItemActionCallback(this));
         }
         // Clearing firstClick makes later populateViews and onResume calls fall back to the
         // regular slider list. loadSlider then replaces the single slide at once when that list
@@ -116,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ClickTarget whose name equals typeClick exactly, case included, or null when
+     * none does. A null typeClick throws NullPointerException, as calling equals on it would.
+     */
+    private static AppUtils.ClickTarget resolveTarget(String typeClick)
+    {
+        for (AppUtils.ClickTarget target : AppUtils.ClickTarget.values())
+        {
+            if (typeClick.equals(target.name()))
+            {
+                return target;
+            }
+        }
+        return null;
+    }
 }
